Clicking a navigator item does nothing when its ID is the same text as its display name, or the same text as the title of the submenu it sits in. No error appears; the selection simply never arrives. Every click on an item should be reported, whatever the texts are, with listeners still receiving the same title, name and ID values as today.

An item click travels in two hops, and both go through firePropertyChange with EVENT_ITEM_SELECTED. MenuItem sends its name as the old value and its ID as the new value; SubMenu then sends its title as the old value and the ID as the new one. firePropertyChange is meant for reporting changes, so it drops any event whose old and new values are non-null and equal. Here the two values are not a before and after at all, just two pieces of information, and an accidental match swallows the click.

Nothing guards against that match. Navigator hands over titles, display names and IDs as plain strings, so equal texts are perfectly legal input. Take an item with display name "Radar" and ID "Radar" in a submenu titled "Weer": today MenuItem fires "Radar" against "Radar" and the click dies at the first hop. With display name "Overzicht" and ID "Weer" in the same submenu, the first hop passes, but SubMenu then fires "Weer" against "Weer" and the click dies at the second. Once events are delivered without the equality check, the first case ends with listeners on the submenu getting "Weer" and "Radar", and the second with "Weer" and "Weer".

Sending null as the old value would also escape the check, and for MenuItem alone it might do. It does not work for SubMenu, because Navigator keeps and forwards the title it finds there. I also don't want one hop to behave differently from the other. So both hops go through one small helper, fireItemSelected, which builds the PropertyChangeEvent itself and passes it to the listeners of the given panel. Event name, source, old value and new value stay what they are now.

Delivering by hand means respecting how listeners were registered. getPropertyChangeListeners without an argument returns the general listeners as they are and wraps those registered for a specific property in a PropertyChangeListenerProxy. The helper must skip a proxy whose property name is something else, otherwise a listener for an unrelated property would be called with a selection event. General listeners still receive it, as they do from firePropertyChange. A panel with no listeners gives an empty array, so nothing happens there. A null title is harmless too, since the values are only carried and never compared. The only new import is PropertyChangeListenerProxy.

A test should add an item whose ID equals its display name and another whose ID equals the submenu title, click each label, and expect exactly one event per click on the submenu, with the title as old value and the ID as new value. Clicking the same item twice should give two events. It should also pin down that an ordinary item with three different texts gives the same event as now, that a listener registered without a property name hears the selection, and that one registered for another property does not.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -271,7 +272,28 @@
 	private void itemSelected(String name) {
 		// Swaps the item name for this submenu's title as the old value; Navigator stores and
 		// forwards the title and ID pair.
-		firePropertyChange(Navigator.EVENT_ITEM_SELECTED, this.title, name);
+		fireItemSelected(this, this.title, name);
+	}
+
+	/**
+	 * Delivers EVENT_ITEM_SELECTED to the listeners of the given panel. The two values are a pair
+	 * of texts rather than a before and after, so they may be equal; firePropertyChange would
+	 * silently drop such an event and the click would be lost.
+	 */
+	private static void fireItemSelected(JPanel source, String oldValue, String newValue) {
+		PropertyChangeEvent evt = new PropertyChangeEvent(source, Navigator.EVENT_ITEM_SELECTED, oldValue, newValue);
+
+		for (PropertyChangeListener listener : source.getPropertyChangeListeners()) {
+			// Listeners registered for one property come wrapped in a proxy; skip those that
+			// wait for another property.
+			if (listener instanceof PropertyChangeListenerProxy) {
+				String property = ((PropertyChangeListenerProxy) listener).getPropertyName();
+				if (!Navigator.EVENT_ITEM_SELECTED.equals(property)) {
+					continue;
+				}
+			}
+			listener.propertyChange(evt);
+		}
 	}
 
 	// Custom JPanel +  mouse listener to handle items on the screen	
@@ -322,7 +344,7 @@
 		private void itemSelected() {
 			// Old value is the display name and new value the ID; the SubMenu listener reads only
 			// the new value.
-			firePropertyChange(Navigator.EVENT_ITEM_SELECTED, this.name, this.ID);
+			fireItemSelected(this, this.name, this.ID);
 			
 		}
 
